The order list gives its money values as text: what was paid and the commission on each row. The row count is text too. Any screen that wants to show a sum has to parse every value itself, and a single missing or malformed one can break the whole calculation.

We want the order-list result to supply exact sums of both money values, for all its rows or for one deal type, and to say how many values could not be read. It should also tell whether it holds every row the count promises. Existing accessors and stored values must stay as they are.

The bean is a passive holder. The comment on `amount` says so outright: money values here and in `jie_count` are Strings, sums or comparisons need parsing first, and a null or non-numeric value fails at that parse. The comment on `count` says the same of the row count. So the data for an order summary is all here, but the work of turning it into numbers is left to whoever holds the bean.

That is awkward because the obvious shortcuts are wrong. Take two rows with amounts "12.50" and "7.5". Joining the strings with a plus gives "12.507.5", and comparing them as text puts "7.5" above "12.50". Parsing to double gets these two right, but decimal fractions such as 0.1 have no exact double form, and drift in a money total is hard to explain to a user.

I therefore want the parsing and the summing to live beside the fields, in BigDecimal. With the same two rows, `totals()` starts at zero, adds 12.50 and then 7.5, and its `getAmount()` gives 20.00. The scale follows the widest value added, so nothing is rounded on the way. Rounding and currency signs belong to the screen, and I leave them there.

The tempting alternative is to change the type of `amount` and `jie_count` to a number. I reject it. The bean is filled by `NRUtils.getData` from response text, so the field types are probably part of how that text is mapped, and a value that does not parse could then fail the whole list. Keeping the Strings and adding a numeric reading next to them leaves every present caller alone.

For the same reason I add no instance field to the bean or to the rows. The class extends BmobObject, and a cached total held in a field could end up in whatever is stored or sent. Working the totals out on each call also avoids staleness, because a caller can still change the list after handing it over. The cost is one pass over the rows per call, which is small for a list on a phone screen.

I also keep the new methods on the bean and the row free of the `get` prefix: `amountValue`, `jieCountValue`, `totals`. If some mapper works from getters rather than fields, it would take a `get` method for a property of the record. The result object is a different matter, since it is never part of the record, so ordinary getters suit it.

The hard question is what to do with a value that does not parse. Throwing would let one bad row take the whole summary down, which is the very trouble the callers have now. Treating it as zero in silence would show a sum that looks right and is not. I take a middle way: the reading returns null, the sum passes over it, and the result counts how many were passed over.

I count the two columns separately. A row may well have a readable amount and no commission at all, and a single shared counter would then cast doubt on a paid total that is perfectly good. Suppose a third row has amount "" and `jie_count` "1.20". The amount total stays 20.00 with one unread amount, while 1.20 goes into the commission total.

The reading itself trims the text and hands it to BigDecimal, nothing more. " 7.5 " reads as 7.5. "1,200.00" does not read, because the constructor takes no grouping separators, and I would rather report it as unread than guess whether a comma groups thousands or marks decimals. Negative values read normally and lower the sum.

Next is which rows to include. The comment on `deal_type` says it tells mine from his, so one sum over both may mix two kinds of order. `totalsForDealType` takes the code from the caller and matches it exactly. I do not put names on the codes, since nothing here says which number means which. An int that was never set reads as 0, so asking for 0 also picks up rows where the code was missing.

Paid and refund states are another possible filter, but I leave them out. Choosing which status means paid would be a guess on my part, and a wrong guess would quietly drop money. The comment on `totals` says plainly that every row counts whatever its status, so a caller who needs a narrower sum knows to do that selection itself, with `amountValue` on each row.

A sum also misleads if the bean holds only part of the orders. `ZhaoRenFragment` takes the count as its `MAX_SIZE` next to the list, so the count is probably the size of the full result and the list one page of it. `holdsAllRows` compares the two: with count "25" and ten rows it is false, with count "2" and two rows it is true. A count that cannot be read gives false, because a claim of completeness needs evidence. A later page held in its own bean also gives false, which is right for a sum over that bean alone.

Some comments have to move with this. The header says every member is a bare getter or setter, which stops being true, so it now keeps that statement for the accessors and mentions the totals. The comment on `count` no longer has to send callers off to parse it for the size comparison, and the one on `amount` points to the numeric readings. The setters still only assign, so whatever a caller puts in is untouched by any of this.

A test should pin the sum of "12.50" and "7.5" at 20.00, the unread counters for null, empty and "1,200.00", and that an unread commission leaves the amount counter at zero. It should check that the deal-type sum ignores rows with another code, that a bean with no list gives zero sums and zero rows, and that `holdsAllRows` answers properly for a short list, a full one, an unreadable count, and a count of "0" with no list. The last of these is true, since nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-list result: a count string plus a list of order rows. Each row is a plain
- * ListBean carrying amounts, status codes, refund codes and contact fields. Every member is a bare
- * getter or setter with no checks, so whatever is set comes back unchanged. Unset int fields read
+ * ListBean carrying amounts, status codes, refund codes and contact fields. The getters and setters
+ * of both are bare, with no checks, so whatever is set comes back unchanged. Sums of the money
+ * values are worked out from the rows on each call and kept in no field. Unset int fields read
  * as 0, and unset String and List fields read as null. The outer class inherits from the Bmob
  * SDK's BmobObject, but the nested rows do not.
  */
@@ -9,13 +10,14 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanxqlBean extends BmobObject{
 
     /**
-     * Kept as a String rather than an int, so callers must parse it before comparing it with the
-     * list size, and this class never keeps it in step with the list.
+     * Kept as a String rather than an int; holdsAllRows compares it with the list size, but this
+     * class never keeps it in step with the list.
      */
     private String count;
     /**
@@ -41,18 +43,126 @@
     }
 
     /**
+     * Sums both money values over every row held here, whatever its pay or refund status. Rows
+     * that are not in this bean are not counted; see holdsAllRows.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (list != null) {
+            for (ListBean row : list) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same sums as totals, but only over the rows whose deal_type equals the given code.
+     */
+    public Totals totalsForDealType(int deal_type) {
+        Totals totals = new Totals();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.getDeal_type() == deal_type) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * True when the list is at least as long as count says. False when count cannot be read, as
+     * nothing then shows that the rows are complete.
+     */
+    public boolean holdsAllRows() {
+        BigDecimal expected = toNumber(count);
+        if (expected == null) {
+            return false;
+        }
+        int held = list == null ? 0 : list.size();
+        return expected.compareTo(BigDecimal.valueOf(held)) <= 0;
+    }
+
+    /**
+     * Reads a plain decimal number, or gives null when the text is missing or is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact sums over a set of rows. A value that cannot be read is left out of its sum and
+     * counted instead, separately for each of the two money values.
+     */
+    public static class Totals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal jieCount = BigDecimal.ZERO;
+        private int rowCount;
+        private int unreadAmounts;
+        private int unreadJieCounts;
+
+        private void add(ListBean row) {
+            rowCount++;
+            BigDecimal paid = row.amountValue();
+            if (paid == null) {
+                unreadAmounts++;
+            } else {
+                amount = amount.add(paid);
+            }
+            BigDecimal commission = row.jieCountValue();
+            if (commission == null) {
+                unreadJieCounts++;
+            } else {
+                jieCount = jieCount.add(commission);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getJieCount() {
+            return jieCount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadAmounts() {
+            return unreadAmounts;
+        }
+
+        public int getUnreadJieCounts() {
+            return unreadJieCounts;
+        }
+    }
+
+    /**
      * Static, so rows can be built without an outer instance; it does not extend BmobObject, so
      * rows carry no Bmob base fields of their own.
      */
     public static class ListBean {
 
         /**
-         * Money values here and in jie_count are Strings, so sums or comparisons need parsing
-         * first, and a null or non-numeric value fails at that parse rather than here.
+         * Money values here and in jie_count are Strings and are kept as given. For sums or
+         * comparisons use amountValue and jieCountValue, which read them as numbers.
          */
         private String amount;//支付多少
         private String memberIds;
         private int orderId;
+        /**
+         * totalsForDealType picks its rows by an exact match on this code.
+         */
         private int deal_type;//区分我 or 他
         private int pay_status;
         /**
@@ -145,6 +255,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+
         public String getMemberIds() {
             return memberIds;
         }
@@ -209,6 +326,13 @@
             this.jie_count = jie_count;
         }
 
+        /**
+         * The commission as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal jieCountValue() {
+            return toNumber(jie_count);
+        }
+
         public int getGoods() {
             return goods;
         }
